When a server response fails, the user learns only the first thing wrong with it. Parsing stops at the first DTD violation, reports it as a parsing failure although a separate validation failure exists, and gives no position. When the server returns several errors, all but the first are dropped.

Report everything at once. An invalid response should fail as a validation failure listing its problems with line and column, cut to a readable length. Malformed responses stay parsing failures, also with position. Every server error should appear in the detailed text, while the main message stays that of the first.

The parse method has three ways to fail: an error sent by the server, a response that cannot be parsed, and a response that does not validate. The third never happens through a SAX failure. The SAXException branch sets isError to true and, with validation on, also sets isValid to false. The checks that follow test isError before isValid, so the ParsingException always wins and a plain DTD violation is announced as unparseable data.

The second weakness is in the ErrorHandler methods. All of error, fatalError and warning throw the SAXParseException they receive, so the first violation ends the parse. The branch that catches it appends only se.getMessage(), although the exception knows its line and column. Someone fixing a mismatch between server output and DTD has to find one violation, correct it, and come back for the next.

The third is in setIfError. When the data object is an ArrayList of ErrorInfo, only element zero is read. The comment there says the list stands for an ErrorInfo array, so the server can send several errors, and everything after the first vanishes without trace. The same few lines that pick the code and message are also written out three times, which makes it awkward to treat additional errors differently.

Simply swapping the two final checks is tempting, but it is wrong. With validation on, the SAXException branch marks a malformed document as invalid too, so an unclosed tag would then become a validation failure. What I need to know is whether the parser called fatalError or error. SAX already makes that distinction: error is recoverable and fatalError is not. I therefore let error record the problem and return, while fatalError notes that the document is malformed and still throws.

Recording is only right while parse is running with validation on. A subclass may use itself as an ErrorHandler on a parser of its own, and a parse without validation relies on an error ending it. So the collecting state is switched on at the start of parse from validationFeature and switched off in a finally block. Outside that window error and warning throw exactly as they do today. Warnings go the same way as errors: they fail the response now and still fail it, only they no longer hide what comes after them.

Letting the parser continue has a consequence I must handle. The digester keeps firing its rules on a document already known to be invalid, and a rule may choke on a missing attribute or a bad value. That can surface as a SAXException or as a RuntimeException. Neither should mask the recorded problems, so once at least one problem is recorded and nothing fatal has happened, such a failure is treated as a consequence and the validation failure is reported. With no recorded problem a RuntimeException is rethrown untouched, as it escapes today.

The data object needs the same care. At present a violation throws before the assignment, so dataObject never receives the result of an invalid response. Since digester.parse can now return normally for an invalid document, I hold its result in a local variable and assign it, and look for server errors, only when no problem was recorded. Otherwise getDataObject could hand out something half built.

Take a validated response with one violation at line 4, column 20, with parser text A, and another at line 9, column 12, with text B. Under the present lines the parse stops at the first, the detail is just A, and the exception is a ParsingException with the ERROR_IN_PARSING_RESPONSE_DATA message. Under the new lines the parser reaches the end, the detail has two lines, "line 4, column 20: A" and "line 9, column 12: B", and the exception is a ValidationException with the ERROR_IN_VALIDATING_RESPONSE_DATA message.

If the same response also breaks off with an unclosed tag, the outcome is still a ParsingException, and its detail lists both violations followed by the fatal one. An IOException in the middle of reading is treated likewise. When the parser does not know the line, getLineNumber gives a negative value and I leave the position out rather than print a misleading one.

One wrong element repeated through a long response could produce thousands of lines, which nobody reads in a console. I list the first 20 problems and count the rest. With 23 violations the detail holds 20 lines and then "3 more problem(s) not listed". The text is fixed English like the parser's position prefix, because a new message key would have to exist in the message resources, which are outside this change.

For the server errors I considered joining all summaries into the main message. That would change getErrorMessage and probably swell a dialog title. Instead the first error behaves exactly as today: its summary goes to errorBuffer and its message, or an empty string, to errorResponse. Each later error adds one line to errorResponse, made of its summary and, if present, its message. With two errors whose summaries are S1 and S2 and messages M1 and M2, the detail today is M1; it becomes M1 followed by "S2: M2". If the first has no message, the detail starts with the second error instead of being empty.

Routing the single ErrorInfo, the JobInfo and the list through one helper keeps those rules in one place. I do not reset errorResponse at the start of parse, since a stale value there is existing behaviour; the helper overwrites it when the first error of a parse arrives. The lookup for later codes is the same MessageFormatter call the first one gets.

Compatibility rests on the exception type. The method declares only ResponseException, so a caller catching that is unaffected, whereas one that catches ParsingException specifically to detect invalid data would notice; I still have to check whether any does. Handlers such as the job and affinity ones go through parseResponse and keep their calls. After a validation failure isError stays true and isValid false, as now. A subclass that overrides error and throws leaves nothing recorded, so it ends in a ParsingException as before. The comment above error argues that every error must be propagated, which becomes false and has to be rewritten.

Tests should pin down the two-violation case with its type, order and positions; a malformed response with and without earlier violations; exactly 20 and then 21 problems around the cut; a rule failing after a recorded violation; and that the data object is not replaced by an invalid response. For server errors, a list of one must give the same two texts as today, a list of two must show both, and a first error without a message must not leave a blank leading line. Running a valid response after an invalid one on the same handler checks that the recorded state is reset.

@@ -55,6 +55,18 @@
   protected boolean isErrorResponse = false;
   protected String errorResponse;
   
+  /** Number of validation problems listed in full in the error text */
+  private static final int MAX_LISTED_PROBLEMS = 20;
+  /** Separates the single problems in the error texts */
+  private static final String PROBLEM_SEPARATOR = "\n";
+  
+  /** True while parse() runs with validation: problems are recorded, not thrown */
+  private boolean collectProblems = false;
+  /** Number of validation problems met by the current parse */
+  private int problemCount = 0;
+  /** True if the current response could not be read to its end */
+  private boolean malformed = false;
+  
   // The Response object for which this XMLHandler will be constructing the Data Object 
   protected Response response;
   
@@ -106,6 +118,18 @@
     }
   }
   
+  /**
+   * Parses a response and creates the data object out of it.
+   * With validation on, the parser does not stop at the first validation
+   * problem. All problems are recorded and reported together, and the data
+   * object is left alone if there are any.
+   * 
+   * @param inputRequest - the XML to be parsed
+   * @param validationFeature - true to validate the XML against its DTD
+   * @throws ResponseException - if the server has sent one or more errors.
+   *         A ParsingException is thrown if the XML cannot be parsed, and
+   *         a ValidationException if it can be parsed but is not valid.
+   */
   public void parse(String inputRequest, boolean validationFeature)
     throws ResponseException
   {
@@ -113,34 +137,62 @@
     isError = false;
     errorBuffer = new StringBuffer();
     isErrorResponse = false;
+    problemCount = 0;
+    malformed = false;
+    collectProblems = validationFeature;
     
     try {
       digester = DigesterLoader.createDigester(getRulesURI());
       digester.setValidating(validationFeature);
       digester.setErrorHandler(this);
       digester.setEntityResolver(new DTEntityResolver(serverCtx));
-      dataObject = (Object) digester.parse(new StringReader(inputRequest));
+      Object parsed = (Object) digester.parse(new StringReader(inputRequest));
       
-      setIfError();
+      // an invalid response must not end up as the data object
+      if (problemCount == 0) {
+        dataObject = parsed;
+        setIfError();
+      }
     }
     catch (IOException ioe) {
       isError = true;
+      malformed = true;
       ioe.printStackTrace();
-      errorBuffer.append(ioe.getMessage());
+      appendProblem(ioe.getMessage());
     }
     catch (SAXException se) {
       isError = true;
       if (validationFeature) {
-          isValid = false;
-        }
-      errorBuffer.append(se.getMessage());
+        isValid = false;
+      }
+      // A failure that is not fatal but follows recorded problems is only
+      // a consequence of them, the recorded problems tell the cause.
+      if (malformed || problemCount == 0) {
+        appendProblem(describeProblem(se));
+      }
+    }
+    catch (RuntimeException re) {
+      // The digester rules also run on the rest of an invalid response
+      // and may fail on it. Again the recorded problems tell the cause.
+      if (problemCount == 0) {
+        throw re;
+      }
+    }
+    finally {
+      collectProblems = false;
+    }
+    
+    if (problemCount > MAX_LISTED_PROBLEMS) {
+      appendProblem((problemCount - MAX_LISTED_PROBLEMS)
+          + " more problem(s) not listed");
     }
     
     if (isErrorResponse) {
       throw new ResponseException(
           errorBuffer.toString(), errorResponse);
     }
-    if (isError) {
+    // recorded problems alone make the response invalid, not unparseable
+    if (isError && (malformed || problemCount == 0)) {
       throw new ParsingException(
           MessageFormatter.getMessage("ERROR_IN_PARSING_RESPONSE_DATA"),
           errorBuffer.toString());
@@ -152,19 +204,44 @@
     }
   }
   
+  /**
+   * Takes over one error sent by the server.
+   * The first error of a response supplies the main message and starts the
+   * detailed text. Each further error adds a line to the detailed text.
+   * 
+   * @param summary - the message that belongs to the error code
+   * @param detail - the error message sent by the server, may be null
+   */
+  private void addServerError(String summary, String detail)
+  {
+    boolean hasDetail = detail != null && detail.length() > 0;
+    if (!isErrorResponse) {
+      isErrorResponse = true;
+      errorBuffer.append(summary);
+      errorResponse = hasDetail ? detail : "";
+      return;
+    }
+    
+    String line = hasDetail ? summary + ": " + detail : summary;
+    if (errorResponse.length() > 0) {
+      errorResponse = errorResponse + PROBLEM_SEPARATOR + line;
+    }
+    else {
+      errorResponse = line;
+    }
+  }
+  
+  /**
+   * Checks if the data object stands for errors sent by the server
+   * and takes over all of them.
+   */
   private void setIfError()
   {
     if (dataObject instanceof ErrorInfo) {
       ErrorInfo errorInfo = (ErrorInfo)dataObject;
-      isErrorResponse = true;
-      String errMsg = errorInfo.getErrorMessage();
-      if (errMsg != null && errMsg.length() > 0) {
-        errorResponse = errMsg;
-      }
-      else {
-        errorResponse = "";
-      }
-      errorBuffer.append(MessageFormatter.getMessage(errorInfo.getErrorCode()));
+      addServerError(
+          MessageFormatter.getMessage(errorInfo.getErrorCode()),
+          errorInfo.getErrorMessage());
     }
     
     //The query job info and query joblog handler will return a JobInfo.
@@ -172,15 +249,9 @@
     else if (dataObject instanceof JobInfo) {
       JobInfo job = (JobInfo) dataObject;
       if (job.getErrorCode() != null) {
-        isErrorResponse = true;
-        String errMsg = job.getErrorMessage();
-        if (errMsg != null && errMsg.length() > 0) {
-          errorResponse = errMsg;
-        }
-        else {
-          errorResponse = "";
-        }
-        errorBuffer.append(MessageFormatter.getMessage(job.getErrorCode()));
+        addServerError(
+            MessageFormatter.getMessage(job.getErrorCode()),
+            job.getErrorMessage());
       }
     }
     else if (dataObject instanceof ArrayList) { 
@@ -188,16 +259,14 @@
       //stored in a ArrayList to get rid of digester array creation problems.
       ArrayList temp = (ArrayList)dataObject;        
       if (temp.size() > 0 && temp.get(0) instanceof ErrorInfo) {
-        ErrorInfo errorInfo = (ErrorInfo)temp.get(0);
-        isErrorResponse = true;
-        String errMsg = errorInfo.getErrorMessage();
-        if (errMsg != null && errMsg.length() > 0) {
-          errorResponse = errMsg;
+        for (int i = 0; i < temp.size(); i++) {
+          if (temp.get(i) instanceof ErrorInfo) {
+            ErrorInfo errorInfo = (ErrorInfo)temp.get(i);
+            addServerError(
+                MessageFormatter.getMessage(errorInfo.getErrorCode()),
+                errorInfo.getErrorMessage());
+          }
         }
-        else {
-          errorResponse = "";
-        }
-        errorBuffer.append(MessageFormatter.getMessage(errorInfo.getErrorCode()));
       }
     }
   }
@@ -231,47 +300,98 @@
   /* (non-Javadoc)
    * @see org.xml.sax.ErrorHandler
    * (#error(org.xml.sax.SAXParseException))
-   * It is good to have all handlers of an interface follow the same 
-   * model of parsing. And the users of the handlers should also be written 
-   * to handle handler.error() similarly. 
-   * For this to be effected all handler.error() from the parser 
-   * has to be propagated.
-   * So specific application handlers have to implement the 
-   * ErrorHandler and rethrow SAXParseException. 
-   * Also refraining or reformatting a SAXParseException and rethrowing 
-   * does not make sense, a child exception of {@link SAXParseException} has 
-   * to be constructed with appropriate messages and thrown.
+   * The parser can go on after such an error. So while parse() runs with
+   * validation on, the error is recorded and the parser continues, and
+   * parse() reports all recorded errors together when it is done.
+   * At any other time the SAXParseException is rethrown as it is.
    */
   public void error(SAXParseException spe)
     throws SAXException
   {
-    throw spe;
-    // we are presuming that proper SAXParseException is being thrown by the
-    // parser
-    // so we do not have to prepend or intercept/reformat/rethrow the exception
+    recordProblem(spe);
     
   }
 
   /* (non-Javadoc)
    * @see org.xml.sax.ErrorHandler
    * (#fatalError(org.xml.sax.SAXParseException))
+   * The XML is not well-formed and the parser cannot go on,
+   * so this always ends the parsing.
    */
   public void fatalError(SAXParseException spe)
     throws SAXException
   {
+    malformed = true;
     throw spe;
   }
 
   /* (non-Javadoc)
    * @see org.xml.sax.ErrorHandler
    * (#warning(org.xml.sax.SAXParseException))
+   * A warning fails the response just like an error does.
    */
   public void warning(SAXParseException spe)
     throws SAXException
   {
-    throw spe;
-  }
-  
+    recordProblem(spe);
+  }
+  
+  /**
+   * Records a validation problem if parse() is collecting them,
+   * otherwise rethrows it.
+   */
+  private void recordProblem(SAXParseException spe)
+    throws SAXException
+  {
+    if (!collectProblems) {
+      throw spe;
+    }
+    isError = true;
+    isValid = false;
+    problemCount++;
+    if (problemCount <= MAX_LISTED_PROBLEMS) {
+      appendProblem(describeProblem(spe));
+    }
+  }
+  
+  /**
+   * Adds a problem to the error text, on a line of its own.
+   */
+  private void appendProblem(String text)
+  {
+    if (errorBuffer.length() > 0) {
+      errorBuffer.append(PROBLEM_SEPARATOR);
+    }
+    errorBuffer.append(text);
+  }
+  
+  /**
+   * Returns the message of the exception, preceded by the position
+   * in the XML as far as the parser knows it.
+   */
+  private String describeProblem(SAXException se)
+  {
+    if (!(se instanceof SAXParseException)) {
+      return se.getMessage();
+    }
+    SAXParseException spe = (SAXParseException)se;
+    if (spe.getLineNumber() < 0) {
+      return spe.getMessage();
+    }
+    StringBuffer text = new StringBuffer("line ");
+    text.append(spe.getLineNumber());
+    if (spe.getColumnNumber() >= 0) {
+      text.append(", column ").append(spe.getColumnNumber());
+    }
+    text.append(": ").append(spe.getMessage());
+    return text.toString();
+  }
+  
+  /**
+   * @return - the main message of the first error sent by the server, or
+   *         the problems found while parsing the response, one per line.
+   *         Empty if the last parse went well.
+   */
   public String getErrorMessage()
   {
     return errorBuffer.toString();
@@ -398,7 +518,8 @@
   }
 
   /**
-   * @return the errorResponse
+   * @return the errorResponse, that is the detailed text of the errors sent
+   *         by the server. Errors after the first are on lines of their own.
    */
   public String getErrorResponse() {
     return errorResponse;
